The lambda can only be invoked through the generic Function2 entry point. Java code that already holds a Composer and a primitive changed mask has to box the int, pass both as Object and let the class cast them back. Please add a typed way to invoke it with a Composer and an int directly. It should dispatch exactly as today, and the existing Function2 behaviour must stay unchanged.

Today the only way in is invoke(Object composer, Object changed), which Function2 requires. Each of the three switch branches casts composer to Composer and unboxes changed with ((Integer) changed).intValue(), then passes them to invokeUrgeOption, invokeEditorText or showPrivacyStep. A Java caller that holds a real Composer and an int mask therefore has to box the mask into an Integer just so the class can unbox it again. Nothing in the type of the entry point says that these two Objects must be a Composer and an Integer. The casts are also repeated in all three branches.

I want a second, typed overload: invoke(Composer composer, int changed). It holds the switch on kind, and the Function2 bridge becomes a single line that casts once and delegates to it. I considered keeping the switch in the bridge and having the typed method box its arguments and call the bridge. That would keep the boxing I want to avoid, and the typed path would still depend on casts. Putting the dispatch in the typed method and reducing the bridge to a forwarder removes the duplicated casts from the branches. The kind, risk and content casts stay as they are, because the constructors still guarantee that they match.

Overload resolution needs care inside the bridge. There, the call invoke((Composer) composer, ((Integer) changed).intValue()) has static argument types Composer and int. Java's first resolution phase allows no boxing, and only the typed overload applies in it, so the bridge cannot recurse into itself. External callers passing a Composer and an int literal also land on the typed overload. Anything typed as Function2, such as Compose runtime code calling the lambda, keeps reaching the bridge through the interface. For bad input the bridge still fails as before: a non-Composer gives a ClassCastException and a null changed gives a NullPointerException, still thrown in the bridge's own frame. The default branch and its comment still hold, since only the three constructors set kind. The header comment says the class is invoked with a Composer and an Integer, so I extend it to mention the direct form.

Here is an example. For a kind 1 instance, invoke(composer, Integer.valueOf(6)) currently calls FeedbackContactEditorKt.invokeEditorText(enabled, active, (String) risk, onAction, (Function2) content, level, composer, 6). After the change the same call gives exactly that result. The new invoke(composer, 6) gives it too, with no Integer created. For a kind 2 instance, invoke(composer, 0) reaches showPrivacyStep with (ProactiveRiskWindow) risk, the Function1 from content before onAction, and a changed mask of 0, the same argument order the bridge uses.

A test should check three things. For each kind, both entry points should call the same target with the same arguments. Calling the bridge with a boxed Integer should give the same return value as calling the typed overload with the matching int. Passing a non-Integer changed to the bridge should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of three Composer-taking functions and forwards them to the one
- * chosen by kind when invoked with a Composer and an Integer. Each of the three constructors fixes
+ * chosen by kind when invoked with a Composer and an Integer, or directly with a Composer and a
+ * primitive int. Each of the three constructors fixes
  * kind to 0, 1 or 2, so the types stored in the Object slots risk and content always match the
  * casts in invoke.
  */
@@ -73,14 +74,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed mask.
+     * Dispatches on kind exactly as the Function2 bridge does, without boxing the mask.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                return DailyUrgeQuestionKt.invokeUrgeOption((String) this.risk, (String) this.content, this.enabled, this.active, this.onAction, this.level, (Composer) composer, ((Integer) changed).intValue());
+                return DailyUrgeQuestionKt.invokeUrgeOption((String) this.risk, (String) this.content, this.enabled, this.active, this.onAction, this.level, composer, changed);
             case 1:
-                return FeedbackContactEditorKt.invokeEditorText(this.enabled, this.active, (String) this.risk, this.onAction, (Function2) this.content, this.level, (Composer) composer, ((Integer) changed).intValue());
+                return FeedbackContactEditorKt.invokeEditorText(this.enabled, this.active, (String) this.risk, this.onAction, (Function2) this.content, this.level, composer, changed);
             // Reached only by kind 2, since no constructor sets any other value.
             default:
-                return ProactivePlanEditorKt.showPrivacyStep((ProactiveRiskWindow) this.risk, this.enabled, this.active, (Function1) this.content, this.onAction, this.level, (Composer) composer, ((Integer) changed).intValue());
+                return ProactivePlanEditorKt.showPrivacyStep((ProactiveRiskWindow) this.risk, this.enabled, this.active, (Function1) this.content, this.onAction, this.level, composer, changed);
         }
     }
 }
